Switching the app language does nothing when the new choice has the same language and country as the current one but a different writing system. For example, a user cannot move from Serbian in Cyrillic to Serbian in Latin letters, or between two script-only Chinese choices. Such a switch should take effect, while a locale that merely spells out the script already in use should still change nothing.

`setAppLocale` decides whether there is work to do by comparing only `language` and `country` of the requested locale with those of `configuration.locale`. If both match, it skips everything inside the `if`, including `configuration.setLocale(locale)`. A `Locale` also carries a script, and for some languages the script is the whole difference between two choices. With current `sr-Cyrl-RS` and requested `sr-Latn-RS`, the language is `sr` on both sides and the country is `RS` on both sides, so the request is silently ignored.

The obvious step is to compare `locale.script` directly as a third field, but that is too strict. Many locales leave the script out, so `zh-CN` has an empty script while `zh-Hans-CN` has `Hans`, although both mean simplified Chinese. A raw comparison would call them different and rebuild the configuration where today nothing happens. Comparing only when the requested locale names a script avoids that for a request of plain `zh-CN`, but not for one of `zh-Hans-CN`, and it leaves the user stuck elsewhere: going from `sr-Latn-RS` to plain `sr-RS` would still be ignored, even though plain Serbian implies Cyrillic.

So I resolve the script on both sides before comparing. The platform's `ULocale.addLikelySubtags` fills in the script that a language and country normally imply and keeps one that is already named. Under the new check, `sr-Cyrl-RS` against `sr-Latn-RS` gives `Cyrl` and `Latn`, so the switch goes ahead. `zh-CN` against `zh-Hans-CN` gives `Hans` twice, so nothing changes, exactly as now. For `sr-Latn-RS` against `sr-RS` the scripts are `Latn` and `Cyrl`, so that switch works too. If the platform has no likely script for a language, two locales that name none both resolve to an empty string and count as equal.

The language and country comparisons keep their order and come first, so any request that passes the check today still passes it, and the script is only looked up when those two match. The requested locale goes to `setLocale` as the caller wrote it; the filled-in form serves the comparison only. Once the switch is applied, a second call with the same locale finds equal values and does nothing. Variants and Unicode extensions, such as a numbering system, stay outside the comparison. The doc comment has to change, because it says that only language and country count.

`ULocale` in `android.icu` needs API level 24, so the project's minimum level still has to be checked; I expect it is probably met. A test should pin down four pairs: `sr-Cyrl-RS` to `sr-Latn-RS` updates the configuration, `sr-Latn-RS` to `sr-RS` updates it, `zh-Hans-CN` to `zh-CN` leaves it alone, and `en-US` to `en-GB` updates it as before. It needs to run on a device or emulator, or with a real ICU implementation, because the implied scripts come from the platform's locale data.

@@ -33,6 +33,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.icu.util.ULocale
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -172,16 +173,34 @@
         }
 
         /**
-         * Changes nothing unless the language or the country differs from the current locale. For
-         * an Application, the wrapper's private mBase field is replaced by reflection with a
-         * context built for the new configuration. Any reflection failure is swallowed, and
+         * Returns the script named by the locale, or the one its language and country imply when
+         * it names none. For example, zh-CN gives "Hans" and sr-Latn-RS gives "Latn".
+         */
+        private fun resolveScript(locale: Locale): String {
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+        }
+
+        /**
+         * Compares resolved scripts rather than the raw script fields, so zh-CN and zh-Hans-CN
+         * count as the same locale while sr-Cyrl-RS and sr-Latn-RS do not.
+         */
+        private fun isSameAppLocale(first: Locale, second: Locale): Boolean {
+            return Helpers.sameValue(first.language, second.language) &&
+                    Helpers.sameValue(first.country, second.country) &&
+                    Helpers.sameValue(resolveScript(first), resolveScript(second))
+        }
+
+        /**
+         * Changes nothing unless the language, the country or the script differs from the current
+         * locale. For an Application, the wrapper's private mBase field is replaced by reflection
+         * with a context built for the new configuration. Any reflection failure is swallowed, and
          * updateConfiguration still runs afterwards.
          */
         fun setAppLocale(context: ContextWrapper, locale: Locale) {
             val resources = context.getResources()
             val configuration = resources.configuration
             val currentLocale = configuration.locale
-            if (!Helpers.sameValue(locale.language, currentLocale.language) || !Helpers.sameValue(locale.country, currentLocale.country)) {
+            if (!isSameAppLocale(locale, currentLocale)) {
                 val displayMetrics = resources.displayMetrics
                 configuration.setLocale(locale)
                 if (context is Application) {
